When the user taps send on the temporary-activity appeal screen, the answer goes to the server at once. If neither SI nor NO is marked, it is silently sent as "false", so a user who simply forgot to choose is recorded as not appealing. A single mistaken tap can also submit the wrong answer, and there is no way to take it back.

Sending should require an explicit SI or NO. The user should then see which answer is about to go out and confirm it before anything is sent. Cancelling that step must leave the form as it was.

Today the send button's click handler checks connectivity and, if there is a connection, starts MandaApelacion right away. Inside the task's doInBackground the answer comes from rb_subsanarSI.isChecked(). If it is checked, resp is "true"; otherwise it is "false". The comment there states this openly: neither button checked also yields "false". So the server cannot tell "the user chose NO" apart from "the user chose nothing". For a decision like whether to appeal a resolution, that is the wrong default.

Two concrete cases show what happens now. With SI checked, the form data is {"apela":"true"}, as the comment says. With neither button checked, the form data is {"apela":"false"}. The request goes out, and if the server answers "ok" the screen closes. The user never learns that a decision was recorded for them.

There is also a smaller threading issue in the same place. The radio button state is read inside doInBackground, which runs off the UI thread. Reading a view's checked state there is not a safe pattern. It also means the value sent is whatever the buttons show when the background work starts, not what the user had when they tapped.

I want three things. First, an explicit choice is required. Second, a confirmation step shows the chosen answer in words. Third, the decision is fixed at the moment the user confirms. All three sit on the same path: the tap on bto_enviar, a new step between the tap and the task, and the task itself.

For the first, the click handler checks both rb_subsanarSI and rb_subsanarNO. If neither is checked, it shows a short toast asking the user to say whether they want to appeal, and returns. Nothing else happens: no dialog and no request. I use a toast because the screen already reports other recoverable problems that way, such as missing connectivity and the resolution document not being available yet.

For the confirmation, I add a private method, confirmarEnvio, in the activity. It takes the decision as a boolean and builds an AlertDialog. The message names the answer in plain words, either that the user is about to send SÍ or NO for the appeal, followed by a question asking whether to continue. The dialog has "Enviar" and "Cancelar" buttons. The negative button has a null listener, so cancelling just closes the dialog and leaves the radio buttons untouched. The dialog is cancelable, so the back key dismisses it the same way. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog and Toast the file already uses.

The connectivity check moves from the click handler into the positive button. I considered keeping it in the click handler, before the dialog. But the user can leave the dialog open for any length of time, and the connection that matters is the one at the moment the request starts. The toast text for a missing connection stays exactly as it is, and so does its LENGTH_LONG duration.

For the third point, MandaApelacion gets a constructor that takes the boolean and stores it in a final field, apela. doInBackground then uses that field instead of touching the view. I keep the task's type parameters as AsyncTask<Void, Void, String> and do not pass the value through execute(Boolean...). There are two reasons. TraeInfoApelacion keeps the same signature, so the two inner tasks stay parallel. And a constructor argument makes it impossible to start the task without a decision. The task is private to this activity, so its only caller is the confirmation dialog, and nothing outside the file is affected.

The wire format does not change. The value is still the string "true" or "false" under the key "apela", serialized into formdata. The other parameters are built as before: user, password, processUuid, activityUuid, state and devicetype. A server that accepts today's request accepts the new one unchanged. The response handling in onPostExecute is left alone: an "ok" result closes through salir, and anything else shows "Error al enviar respuesta." and keeps the form open.

Several comments become false and need updating. The one in doInBackground says any state other than SI checked, including neither, yields "false". It now says the value is the confirmed choice, and that the click handler never starts the task with neither button checked. The class comment on MandaApelacion gains a sentence saying the decision is fixed when the task is created. The file header says tapping send posts the choice through MandaApelacion. It now has to mention the explicit choice and the confirmation step, so a reader does not expect an immediate send.

Under the new code, the two cases go like this. With SI checked, tapping send opens a dialog saying SÍ will be sent. "Enviar" checks connectivity and starts MandaApelacion(true), and the form data is {"apela":"true"}, exactly as before. "Cancelar" sends nothing and leaves SI checked. With neither button checked, tapping send only shows the toast. No dialog appears and no request is made, where previously {"apela":"false"} would have gone out. With NO checked, the dialog names NO, and confirming sends {"apela":"false"}.

There are a few edge cases to consider. If the earlier data load failed to parse, TraeInfoApelacion disables bto_enviar, so its listener never fires and the new path is unreachable, as it should be. If the user confirms twice quickly, a modal dialog makes that awkward but not impossible. However, the task's progress dialog comes up in onPreExecute, so the window for a second tap is the same as today; preventing double submission is not part of this change. It is probably true that the two radio buttons share a group in the layout, so both cannot be checked at once. Even if both were checked, the code would treat SI as the answer, because it passes rb_subsanarSI.isChecked(), which matches the current precedence.

A test should cover the behaviour that changes. With no radio checked, a send tap shows the toast and creates neither a dialog nor a network call. With SI or NO checked, the dialog text names the matching answer. The negative button sends nothing and keeps the selection. The positive button posts formdata with "apela" set to "true" or "false" according to the selection made before the dialog opened, and the missing-connectivity toast still appears when the positive button is pressed offline.

@@ -3,14 +3,17 @@
  * process and activity identifiers from the launching intent, fills the user's personal data from
  * stored preferences, and starts TraeInfoApelacion, which loads the case details from the server
  * and records which resolution document can be opened. Tapping the resolution row opens that PDF
- * from local storage or downloads it through TraePDF. Tapping send posts the yes/no choice through
- * MandaApelacion and closes the screen when the server answers "ok". Back, cancel and a successful
+ * from local storage or downloads it through TraePDF. Tapping send requires an explicit yes/no
+ * choice, asks the user to confirm it, and then posts it through MandaApelacion, closing the screen
+ * when the server answers "ok". Back, cancel and a successful
  * send all leave through salir, so the exit animation always plays.
  */
 package com.dradaren.govapp.apelacion_resolucion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,6 +189,38 @@
     }
     
     /**
+     * Asks the user to confirm the chosen answer before it is sent. The decision is read on the
+     * UI thread by the caller and handed to MandaApelacion here, so touching the radio buttons
+     * while the request runs does not alter what is sent. Cancelling leaves the form as it was.
+     */
+    private void confirmarEnvio(final boolean apela){
+    	String mensaje;
+    	if(apela)
+    		mensaje = "Va a enviar que SÍ desea apelar la resolución. ¿Desea continuar?";
+    	else
+    		mensaje = "Va a enviar que NO desea apelar la resolución. ¿Desea continuar?";
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Confirmar envío")
+    		.setMessage(mensaje)
+    		.setCancelable(true)
+    		.setNegativeButton("Cancelar", null)
+    		.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Connectivity is checked when the user confirms; without a connection the
+					// user only sees a toast and nothing is sent.
+					if(Utils.checkInternetConnection(ApelacionResolucion_ActividadTemporal.this)){
+						new MandaApelacion(apela).execute();
+					}else{
+						Toast.makeText(ApelacionResolucion_ActividadTemporal.this, "Debe tener conexión a internet para enviar la información.", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+    		.show();
+    }
+    
+    /**
      * Wires the buttons and the resolution row; back and cancel both just close the screen.
      */
     private void escuchadores(){
@@ -206,13 +241,13 @@
     	bto_enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked before starting the task; without a connection the user
-				// only sees a toast and nothing is sent.
-				if(Utils.checkInternetConnection(ApelacionResolucion_ActividadTemporal.this)){
-					new MandaApelacion().execute();
-				}else{
-		    		Toast.makeText(ApelacionResolucion_ActividadTemporal.this, "Debe tener conexión a internet para enviar la información.", Toast.LENGTH_LONG).show();
-		    	}
+				// Nothing is sent until the user has picked SI or NO explicitly; the choice is
+				// then shown in a confirmation dialog before the request starts.
+				if(!rb_subsanarSI.isChecked() && !rb_subsanarNO.isChecked()){
+					Toast.makeText(ApelacionResolucion_ActividadTemporal.this, "Debe indicar si desea apelar la resolución.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmarEnvio(rb_subsanarSI.isChecked());
 			}
 		});
     	
@@ -265,9 +300,18 @@
     
     /**
      * Sends the user's appeal decision for the current activity and closes the screen when the
-     * server accepts it.
+     * server accepts it. The decision is fixed when the task is created.
      */
     private class MandaApelacion extends AsyncTask<Void, Void, String>{
+    	
+    	/**
+    	 * true when the user confirmed SI, false when the user confirmed NO.
+    	 */
+    	private final boolean apela;
+    	
+    	MandaApelacion(boolean apela){
+    		this.apela = apela;
+    	}
     	
     	ProgressDialog progresDialog;
     	
@@ -283,10 +327,10 @@
     		
     		String resp;
     		
-    		// The decision is sent as the text "true" or "false"; any state other than the SI
-    		// button checked, including neither button checked, yields "false". For example, with
-    		// SI checked the form data becomes {"apela":"true"}.
-    		if(rb_subsanarSI.isChecked())
+    		// The decision is sent as the text "true" or "false", taken from the choice the user
+    		// confirmed; the click handler never starts this task with neither button checked.
+    		// For example, with SI confirmed the form data becomes {"apela":"true"}.
+    		if(apela)
     			resp = "true";
     		else 
     			resp = "false";
